On the review screen, which stars light up for a rating is spelled out star by star for every rating, and the five star views are listed by hand again where their taps are registered and where a tap is turned into a rating. Changing a star's look or order means keeping many near-identical lines in step, and one slip would show a wrong rating. Put the order of the stars in one place and let drawing, tap registration and rating follow from it. Lit stars, hints, labels and stored ratings must all stay exactly as they are.

The star part of this adapter does three jobs with the same five views. It draws a rating, it registers the views for child clicks, and it turns a tapped view back into a number. Each job names ivStar1 to ivStar5 by hand, so the fact that these five views form an ordered row from 1 to 5 is never stated once; it is only implied by the way the lines happen to agree.

The drawing is the worst of the three. Every branch of the switch on item.getStar() sets the background of all five views, which makes twenty-five calls that differ only in the view id and in whether the drawable is icon_star_good or icon_star_bad. The rule behind them is short: a rating from 1 to 4 lights that many stars from the left, and anything else lights all five. A reader has to compare the branches line by line to recover that rule, and a single wrong drawable in one branch would be easy to miss in review.

What really varies between the branches is the text. Each rating has its own hint on etContent and its own label on tvStartStatus, and these are separate sentences with no pattern to compute. So I keep the switch for the texts and take only the backgrounds out of it. Moving the texts into parallel arrays would also be possible, but it would separate each hint from the rating it belongs to and need its own handling for the fallback, for little gain. A switch with two lines of text per case reads well.

For the stars themselves I want one private static array, STAR_VIEW_IDS, holding the five ids from left to right. The index then carries the meaning: the view at index i stands for a rating of i + 1. An alternative is to derive ids by looking them up from a name and a number, but that would trade compile-time checking for string building, and the resource constants are already at hand here. A plain int array is enough, and since nothing outside the class needs it, it stays private.

The delicate part is the fallback. In the present switch the default branch covers 5, but also 0, negative numbers and anything above 5, and in all of these it lights every star and shows 超赞. A naive loop that lights stars while the index is below the rating would agree for 1 to 5 and quietly break for 0, which would show five unlit stars beside a label of 超赞. I therefore compute a lit count first: the rating itself when it is at least 1 and below the array length, and the array length otherwise.

Take a rating of 2. Today the second case sets ivStar1 and ivStar2 to icon_star_good and ivStar3, ivStar4 and ivStar5 to icon_star_bad. With the lit count, 2 is at least 1 and below 5, so the count is 2; indexes 0 and 1 get the good drawable and indexes 2, 3 and 4 get the bad one. The label is still 较差, because that line does not leave its case.

Now take a rating of 0, which an item that nobody has rated yet probably carries. Today it falls to default, so all five stars are lit. Under the new rule 0 fails the lower bound, the count becomes 5, and every index from 0 to 4 is below it, so all five are lit again. A rating of 5 arrives at the same result by the other bound, since 5 is not below 5 and the count is the array length, which is also 5.

The click registration comes right after the switch and walks the same five views, so it can share the drawing loop. Each view gets its background and is then passed to helper.addOnClickListener, one id at a time as now. Whether the views are registered after all the backgrounds are set or in between makes no difference to the row, because the two calls do not depend on each other. It also stays behind the early return for !isShowStar, so a screen without stars still registers none.

onItemChildClick becomes the mirror image of the drawing. It compares view.getId() with each entry and, on a match at index i, stores i + 1 on mData.get(position) and stops looking. A tap on ivStar4 matches at index 3 and stores 4, just as its case does today. A view that is not in the array matches nothing, so the rating is left alone and the method still goes on to notifyItemChanged(position), which is what the empty default does now. The item is also still read from mData only when a star was matched, so no new lookup happens for other views.

Two comments need care. The one above the switch describes both the lit stars and the texts, and it would be false once the switch only picks texts, so it has to be narrowed, with the rule about lit stars and its example for 3 moving to the loop. The remark that registration runs on every bind still holds and belongs with the loop as well. The comment at the top of onItemChildClick, saying that each star sets a rating equal to its number, remains right word for word.

Nothing changes for the rest of the program. ApplyAppraiseActivity builds the adapter with a context, a null list, the star flag and itself, and neither that constructor nor any public method signature is touched. The rating is still set through the same setter with the same values from 1 to 5, so what gets sent with a review has no reason to differ.

A test should pin the mapping in both directions. For ratings 1 to 5 it should check how many of the five views carry the good drawable, and that the label matches; 0 and 6 deserve their own cases, both expecting five lit stars and 超赞, because that is where a careless bound would show. On the tap side, each star should store its own number, and a view outside the row should leave an existing rating of, say, 3 as it is. The order of the array is the one thing everything now rests on, and checking ivStar1 against 1 and ivStar5 against 5 guards it.

@@ -63,6 +63,12 @@
  * activity to run UI-thread callbacks, show toasts and host the delete dialog.
  */
 public class ApplyAppraiseAdapter extends BaseRVAdapter<MallOrderDetailInfo.FullOrderInfoBean.OrdersBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * The star views from left to right; the view at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
 
     /**
      * Fixed for the adapter's lifetime; when false the grade block is hidden, the star hint and
@@ -170,63 +176,41 @@
         if (!isShowStar) {
             return;
         }
-        // A rating n from 1 to 4 lights the first n stars and sets a matching hint and label; any
-        // other value goes to default and lights all five. Example: 3 lights ivStar1 to ivStar3
-        // and labels the row 一般.
-        switch (item.getStar()) {
+        int star = item.getStar();
+        // The rating picks the hint and the label; any value other than 1 to 4 goes to default.
+        // Example: 3 labels the row 一般.
+        switch (star) {
             case 1:
                 etContent.setHint("很抱歉商品没让你满意！告诉我们问题所在，我们来帮你解决。");
                 helper.setText(R.id.tvStartStatus, "很差");
-                helper.getView(R.id.ivStar1).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar2).setBackgroundResource(R.drawable.icon_star_bad);
-                helper.getView(R.id.ivStar3).setBackgroundResource(R.drawable.icon_star_bad);
-                helper.getView(R.id.ivStar4).setBackgroundResource(R.drawable.icon_star_bad);
-                helper.getView(R.id.ivStar5).setBackgroundResource(R.drawable.icon_star_bad);
                 break;
             case 2:
                 etContent.setHint("遇到了什么问题，告诉我们吧");
                 helper.setText(R.id.tvStartStatus, "较差");
-                helper.getView(R.id.ivStar1).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar2).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar3).setBackgroundResource(R.drawable.icon_star_bad);
-                helper.getView(R.id.ivStar4).setBackgroundResource(R.drawable.icon_star_bad);
-                helper.getView(R.id.ivStar5).setBackgroundResource(R.drawable.icon_star_bad);
                 break;
             case 3:
                 etContent.setHint("商品有哪些地方需要改进，说说你的想法");
                 helper.setText(R.id.tvStartStatus, "一般");
-                helper.getView(R.id.ivStar1).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar2).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar3).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar4).setBackgroundResource(R.drawable.icon_star_bad);
-                helper.getView(R.id.ivStar5).setBackgroundResource(R.drawable.icon_star_bad);
                 break;
             case 4:
                 etContent.setHint("分享一下商品的使用感受吧");
                 helper.setText(R.id.tvStartStatus, "满意");
-                helper.getView(R.id.ivStar1).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar2).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar3).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar4).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar5).setBackgroundResource(R.drawable.icon_star_bad);
                 break;
             default:
                 etContent.setHint("看来宝贝不错，给其他宠友分享一下商品的优点吧");
                 helper.setText(R.id.tvStartStatus, "超赞");
-                helper.getView(R.id.ivStar1).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar2).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar3).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar4).setBackgroundResource(R.drawable.icon_star_good);
-                helper.getView(R.id.ivStar5).setBackgroundResource(R.drawable.icon_star_good);
                 break;
         }
-        // These are registered on every bind, so a tap reaches onItemChildClick with this row's
-        // current position.
-        helper.addOnClickListener(R.id.ivStar1);
-        helper.addOnClickListener(R.id.ivStar2);
-        helper.addOnClickListener(R.id.ivStar3);
-        helper.addOnClickListener(R.id.ivStar4);
-        helper.addOnClickListener(R.id.ivStar5);
+        // A rating n from 1 to 4 lights the first n stars; any other value lights all five, in
+        // line with the default texts above. Example: 3 lights ivStar1 to ivStar3.
+        int litCount = star >= 1 && star < STAR_VIEW_IDS.length ? star : STAR_VIEW_IDS.length;
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            helper.getView(STAR_VIEW_IDS[i]).setBackgroundResource(
+                    i < litCount ? R.drawable.icon_star_good : R.drawable.icon_star_bad);
+            // Registered on every bind, so a tap reaches onItemChildClick with this row's
+            // current position.
+            helper.addOnClickListener(STAR_VIEW_IDS[i]);
+        }
     }
 
     private void bindImgView(BaseViewHolder helper, MallOrderDetailInfo.FullOrderInfoBean.OrdersBean item) {
@@ -533,24 +517,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Each star view sets a rating equal to its number; any other view leaves the rating as it
         // is but still rebinds the row.
-        switch (view.getId()) {
-            case R.id.ivStar1:
-                mData.get(position).setStar(1);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            if (view.getId() == STAR_VIEW_IDS[i]) {
+                mData.get(position).setStar(i + 1);
                 break;
-            case R.id.ivStar2:
-                mData.get(position).setStar(2);
-                break;
-            case R.id.ivStar3:
-                mData.get(position).setStar(3);
-                break;
-            case R.id.ivStar4:
-                mData.get(position).setStar(4);
-                break;
-            case R.id.ivStar5:
-                mData.get(position).setStar(5);
-                break;
-            default:
-                break;
+            }
         }
         // Rebinds only this row, which redraws the stars and hint through bindStarView.
         notifyItemChanged(position);
